On the investor buy entrust screen, tapping the order button sends the TB0 buy order straight away once the input checks pass. The user never gets to review the account, code, price and amount before a real order goes out. The price-limit warning this screen can produce is also not shown at that moment. I want a confirmation step before the order is sent. It should list what is about to be submitted and any limit-price warning, and let the user cancel. Tapping the button repeatedly should not stack several confirmations.

Today `submitOrder` runs `checkInput()`. If that passes, it sets `entrustFunctionId` to 13019 and fills an `OTCDealToEntrust` from the view: exchange type, stock code, amount, price, stock account, and the fixed entrust prop "TB0". It then hands the packet straight to `submitPacket`. Nothing between the validation and the send gives the user a chance to look at the values. A mistyped price or amount goes to the counter as soon as the button is pressed.

The screen already has a check for this. `getPriceWarning(info)` compares a price with `limitInfo`. When both limits are non-zero and the price is outside them, it returns a high or low warning text, and otherwise it returns "". In this screen's own lines, nothing uses that text on the order path. It is the obvious thing to show next to the order summary.

I want a modal confirmation dialog. It shows the stock account, stock code, entrust price and entrust amount, adds the price warning when there is one, and ends with a question asking whether to confirm the buy. Only the positive button sends the order. The negative button just closes the dialog and sends nothing.

The file already shows one way to present a dialog: `Utils.showDialog(this, showStr, listener)` in `handleEntrustResult`. That helper takes only one click listener, so I can't tell it apart from an acknowledgement. For a confirm/cancel choice I use `AlertDialog.Builder` from the Android platform, together with the `DialogInterface.OnClickListener` the file already imports. That needs one new import, `android.app.AlertDialog`.

For the structure, `submitOrder` keeps its override signature and still does nothing when `checkInput()` fails. When input is valid, it shows the dialog instead of sending. The packet building moves unchanged into a private `sendOrder()`, which the positive button calls. That keeps `entrustFunctionId = 13019`, every field, and "TB0" exactly as they are. The protocol with the server does not change, only when the send happens. The comment on `submitOrder` has to change too, because it no longer describes an immediate send.

Repeated taps are the first edge case. Each press of the order button would otherwise build another dialog on top of the first, and confirming each one would send several orders. I keep the dialog in a field. If it is non-null and `isShowing()`, `submitOrder` returns without doing anything. Once the dialog is dismissed, either by a button or by back, a new press builds a fresh one with the current view values.

The values sent are read from `entrustView` when the user confirms, not captured when the message is built. The dialog is modal, so the form can't change while it is open. What the user sees is therefore what is sent.

The warning needs care. `getPriceWarning` calls `Float.valueOf(info)` whenever both limits are non-zero, and that would throw on an empty or non-numeric price. I don't want the confirmation step to crash if `checkInput` lets such a value through, which I still need to confirm it doesn't. So the message builder calls `getPriceWarning` only when `Utils.isNumber(price)` holds, the same check `submitEntrust` already uses on its price. An empty result adds nothing to the message.

Here are two examples. Take limits of 10.5 upper and 8.6 lower, a price of 11 and an amount of 1000. Today the order goes out at once. With the new step, the dialog lists the account, code, "委托价格：11" and "委托数量：1000", then "委托价格高于涨停价，交易可能不会成功", then the question. If the user cancels, nothing is sent. With a price of 9, the warning is "", so the dialog shows only the four lines and the question. Confirming then sends the same 13019 packet as today.

One more detail is the window lifetime. If the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()` so whatever the base class does there still runs. `handleEntrustResult` stays as it is. It still runs `onTradeResult(stock)` and shows the success or error text. A test should check several things. No packet is sent before the positive button. Cancel sends nothing. A second tap while the dialog is up does not open another. The warning line appears only for a numeric price outside non-zero limits.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +31,9 @@
  */
 public class InvestorsBuyEntrustmentActivity extends BuyEntrustProtocolActivity {
 
+	/** 委托确认框，避免重复弹出 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
 		setContentView(R.layout.trade_protocol_buystock_activity);
@@ -52,6 +56,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void sendEntrustRequest(){
 		// Sets queryFunctionId to 6177 together with this request; the exchange type here is "9".
 		queryFunctionId     = 6177;
@@ -64,20 +76,41 @@
 	
 	@Override
 	protected void submitOrder() {
-			// Nothing is sent when checkInput fails. Unlike the block-trade screen, the exchange
-			// type is taken from the view.
+			// Nothing is sent when checkInput fails. Otherwise the order is sent only after the
+			// user confirms it; a confirmation already on screen is not shown again.
 			if (checkInput()) {
-				entrustFunctionId = 13019;
-				
-				OTCDealToEntrust entrustRSP = new OTCDealToEntrust();
-				entrustRSP.setExchangeType(entrustView.getExchangeType());
-				entrustRSP.setStockCode(entrustView.getStockCode());
-				entrustRSP.setEntrustAmount(entrustView.getAmount());
-				entrustRSP.setEntrustPrice(entrustView.getPrice());
-				entrustRSP.setStockAccount(entrustView.getStockAccount());
-				entrustRSP.setEntrustProp("TB0"); //该字段为固定字段，请务必正确填写
-				submitPacket(entrustRSP);
-			}
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(this)
+						.setTitle("委托确认")
+						.setMessage(buildConfirmMessage())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
+			}
+	}
+
+	/**
+	 * 发送委托. Unlike the block-trade screen, the exchange type is taken from the view.
+	 */
+	private void sendOrder() {
+		entrustFunctionId = 13019;
+
+		OTCDealToEntrust entrustRSP = new OTCDealToEntrust();
+		entrustRSP.setExchangeType(entrustView.getExchangeType());
+		entrustRSP.setStockCode(entrustView.getStockCode());
+		entrustRSP.setEntrustAmount(entrustView.getAmount());
+		entrustRSP.setEntrustPrice(entrustView.getPrice());
+		entrustRSP.setStockAccount(entrustView.getStockAccount());
+		entrustRSP.setEntrustProp("TB0"); //该字段为固定字段，请务必正确填写
+		submitPacket(entrustRSP);
 	}
 	
 	/**
@@ -156,6 +189,26 @@
 		}
 		return tip;
 	}
+
+	/**
+	 * 委托确认信息, with the price warning when the price is numeric and outside the limits
+	 */
+	private String buildConfirmMessage() {
+		String price = String.valueOf(entrustView.getPrice());
+		StringBuilder msg = new StringBuilder();
+		msg.append("股东代码：").append(entrustView.getStockAccount()).append("\n");
+		msg.append("股份代码：").append(entrustView.getStockCode()).append("\n");
+		msg.append("委托价格：").append(price).append("\n");
+		msg.append("委托数量：").append(entrustView.getAmount());
+		if (Utils.isNumber(price)) {
+			String warning = getPriceWarning(price);
+			if (!Utils.isEmpty(warning)) {
+				msg.append("\n\n").append(warning);
+			}
+		}
+		msg.append("\n\n是否确认买入？");
+		return msg.toString();
+	}
 	
 	@Override
 	protected void handleEntrustResult(INetworkEvent event) {
